The promotion warning on a cart item tells the shopper about only one benefit, even when the expected promotion carries several. A promotion with a discount and gifts mentions just the discount, and one with gifts and a voucher mentions just the gifts. If the discount has neither a percent nor a flat value, there is no warning at all, even when gifts or a voucher are on offer. The warning should cover every benefit the promotion gives, each on its own line: discount, then gifts, then voucher. Promotions with a single benefit should read as they do now.

The warning exists to persuade a shopper to reach the quantity that earns a promotion, so it should say everything the promotion is worth. At present getWarningBenefitPromotionDescription picks one benefit and stops. It first asks whether benefit.discount is non-null, and only in the else branch does it look at gifts and the voucher. Inside that branch the voucher sits behind an elvis operator, so it is reached only when there are no gifts to describe. The three benefits are treated as alternatives, although benefit holds them as separate members that can be set together.

The sharper fault is in how the discount branch ends. The check is on the discount object, not on whether it yields a text. A discount whose percent and flat are both null enters the first branch, falls through both lets and gives null. The gifts and voucher in the else branch are never considered, so a promotion with a real gift and an empty discount object produces no warning. The comment there admits that the result is null if neither is set, but nothing about that case justifies hiding the other benefits.

Take a promotion with percent 10.0, a maxAmount of 50000, one gift, no voucher and a blockSize of 3.0. Today the result is only the text from cart_ui_promotion_benefit_percent_description, filled with 10.0, the formatted 50000 and the formatted 3.0. The gift is lost. With the new logic the same item gives two lines: that same percent text, then the text from cart_ui_promotion_benefit_gift_description with the formatted 3.0. Now take a discount with percent and flat both null, an empty gift list and a voucher. Today that gives null. Afterwards it gives the voucher text on its own.

The shape I want is three independent nullable texts, one for each kind of benefit, gathered with listOfNotNull and joined with a line break. Each text already has its own string resource and each of those already takes the quantity, so they stand alone as sentences and need no new wording. Joining them with a comma or a word like "and" would need a localised connector and would probably read badly around complete sentences. A line break is neutral in any language.

I considered keeping the if and else and only adding a fallback, so that an empty discount falls through to gifts and then the voucher. That would cure the missing warning but not the main gap, since a discount with gifts would still mention only the discount. I also considered returning a list so the screen could lay out each benefit itself. That would change the return type that callers rely on, and they probably put the string straight into a view. Keeping String? means nobody has to change how they call this.

Within the discount, percent stays ahead of flat. Those two are ways of expressing one discount, and nothing in the code suggests that both apply at once, so listing them together might promise a reduction the shopper does not get. A discount therefore contributes at most one line. The arguments stay as they are too: percent goes in raw, and a missing maxAmount still passes through orZero before CurrencyUtils.formatMoney. Whether a cap of zero is a good thing to show is a wording question, and answering it properly would need another string resource, so I leave it alone.

Binding the discount once with let also removes the repeated double-bang reads of expectedPromotion.benefit.discount. Those are safe today only because of the surrounding null check, and once that check is gone they would be the wrong tool. Likewise, the quantity goes into every text, and several of them can now appear together, so I format it once and share the result. That keeps the lines consistent with each other by construction.

The no-benefit case needs care. joinToString on an empty list gives an empty string, not null, and a caller that shows the warning whenever the result is non-null would then draw a blank warning. Guarding the list with takeIf before joining keeps null as the answer when no benefit gives a text. An empty gift list must still count as no gifts, so the isNotEmpty check stays on that value.

For a promotion with exactly one describable benefit, the join has a single element and adds no separator, so the text is identical to today's. The only visible differences are extra lines where several benefits exist, and a warning where an empty discount used to swallow one. The order is fixed as discount, gifts, voucher, which matches the present precedence and keeps the first line of a longer warning the same as the text shown now, whenever one is shown.

Three comments become false and need to follow. The description at the top speaks of the promotion's benefit in the singular, the note on precedence says a discount beats gifts and vouchers, and the note on gifts says a voucher is described only when there are none. The comment above the function should also state the one-line-per-benefit contract, because the returned string can now contain line breaks. Whatever view displays it has to allow more than one line; that still has to be checked, since a single-line view would cut the text or run it together.

Tests should pin the combinations: discount with gifts gives two lines in that order, all three benefits give three, and gifts with a voucher give both. A discount with neither value alongside a gift should give the gift text, and the same discount with nothing else should give null, not an empty string. One case with both percent and flat set should show only the percent text. Single-benefit cases are worth asserting for equality with the plain resource text, so that a stray separator would be caught.

@@ -1,8 +1,8 @@
 /*
  * Derives display values for a cart item and builds a warning when its expected promotion is not
  * applied. Combo items take their images from their child items and return null for the
- * single-product fields. The warning describes the promotion's benefit and the quantity needed to
- * earn it.
+ * single-product fields. The warning describes every benefit of the promotion, one per line, each
+ * with the quantity needed to earn it.
  */
 package vn.synoren.cart.android.ui.extension
 
@@ -50,7 +50,9 @@
 val CartItemEntity.barCode: String?
     get() = if (isCombo) null else this.product?.productDetail?.barcode?.takeLast(6)
 
-// Returns null when the expected promotion is already applied to this item.
+// Returns null when the expected promotion is already applied to this item. A promotion with several
+// benefits gives one line per benefit, in the order discount, gifts, voucher, so the text can
+// contain line breaks.
 fun CartItemEntity.getWarningBenefitPromotionDescription(promotions: List<CartPromotionEntity>, context: Context): String? {
     // Also null when no expected promotion is set. The promotion counts as applied when a
     // promotion targets this item and has the expected id.
@@ -67,40 +69,45 @@
                 expectedPromotion.condition.blockSizeDecimal?.value ?: 0.0,
                 expectedPromotion.condition.minQuantityDecimal.value
             )
-            // A discount benefit takes precedence over gifts and vouchers. A percent discount
-            // takes precedence over a flat one, and the result is null if neither is set.
-            if (expectedPromotion.benefit.discount != null) {
-                expectedPromotion.benefit.discount!!.percent?.value?.let { percent ->
+            // Every benefit text states the same quantity, so it is formatted once.
+            val requiredQuantity = NumberUtils.formatDecimal(blockSize)
+            // A percent discount takes precedence over a flat one, so a discount gives at most one
+            // text, and none if neither is set.
+            val discountDescription = expectedPromotion.benefit.discount?.let { discount ->
+                discount.percent?.value?.let { percent ->
                     context.getString(
                         R.string.cart_ui_promotion_benefit_percent_description,
                         percent,
-                        CurrencyUtils.formatMoney(expectedPromotion.benefit.discount!!.maxAmount?.value.orZero()),
-                        NumberUtils.formatDecimal(blockSize)
+                        CurrencyUtils.formatMoney(discount.maxAmount?.value.orZero()),
+                        requiredQuantity
                     )
-                } ?: expectedPromotion.benefit.discount!!.flat?.value?.let { flat ->
+                } ?: discount.flat?.value?.let { flat ->
                     context.getString(
                         R.string.cart_ui_promotion_benefit_discount_description,
                         CurrencyUtils.formatMoney(flat.orZero()),
-                        NumberUtils.formatDecimal(blockSize)
-                    )
-                }
-            } else {
-                // Gifts are described only when the list is non-empty. Otherwise a voucher, if
-                // present, is described, else the result is null.
-                expectedPromotion.benefit.gifts?.takeIf {
-                    it.isNotEmpty()
-                }?.let {
-                    context.getString(
-                        R.string.cart_ui_promotion_benefit_gift_description,
-                        NumberUtils.formatDecimal(blockSize)
-                    )
-                } ?: expectedPromotion.benefit.voucher?.let {
-                    context.getString(
-                        R.string.cart_ui_promotion_benefit_voucher_description,
-                        NumberUtils.formatDecimal(blockSize)
+                        requiredQuantity
                     )
                 }
             }
+            // Gifts are described only when the list is non-empty.
+            val giftDescription = expectedPromotion.benefit.gifts?.takeIf {
+                it.isNotEmpty()
+            }?.let {
+                context.getString(
+                    R.string.cart_ui_promotion_benefit_gift_description,
+                    requiredQuantity
+                )
+            }
+            val voucherDescription = expectedPromotion.benefit.voucher?.let {
+                context.getString(
+                    R.string.cart_ui_promotion_benefit_voucher_description,
+                    requiredQuantity
+                )
+            }
+            // The result is null, not an empty text, when there is no benefit to describe.
+            listOfNotNull(discountDescription, giftDescription, voucherDescription)
+                .takeIf { descriptions -> descriptions.isNotEmpty() }
+                ?.joinToString("\n")
         }
     }
 }
